The partition-table update worker can only be driven through the blocking run() path. Its fire() and acceptMessage() entry points are empty, so a scheduler that fires workers and later hands them the agent's reply gets nothing: no request is written, the reply is dropped, and the worker reports PROCESSING forever. Make that path work, judging the reply exactly as run() does. Also, when run() fails to read the reply, the worker should report ERROR instead of being left looking busy. The worker's state may be read from a thread other than the one driving it.

The worker has two ways of being driven, judging by its interface. There is a blocking run(), which opens the channel if needed, writes an UpdatePartitionsRequest, reads one message back and decides the outcome. There are also fire() and acceptMessage(MasterMessage), the pair a message-driven scheduler would use: fire the request, then deliver the reply when it arrives. Both of those bodies are empty today. The AgentFacade constructs the worker and calls run() directly, which is why nothing has broken yet, but any caller using the other pair gets a worker that silently does nothing.

The effect of the empty pair is easy to follow. fire() writes nothing and never touches state, so state stays null. getWorkerState() maps null to PROCESSING, as its own comment says for an unset field. acceptMessage() then ignores whatever it is given. A caller that polls getWorkerState() waits forever on a request that was never sent.

The judging logic I need already exists, but it sits inline in run(): a message without a command response sets Error and throws EXPECTED_COMMAND_RESPONSE, a command response whose value is REQUEST_ERROR sets Error and throws AGENT_COULD_NOT_UPDATE_PARTITION_TABLE, and anything else falls through to Complete. The inline version also carries a redundant else-if that re-tests hasCommandResponse() right after the negated test. I want exactly one copy of these rules, so I pull them into a private handleResponse(MasterMessage) that run() and acceptMessage() both call. Copying the block into acceptMessage() would be the smaller change, but two copies of a protocol decision drift apart, and the point of the task is that both paths judge the reply identically.

fire() becomes the write half of run(): call sendUpdateRequest(targetDevicePath) and, only after it returns, set state to SentRequest. That keeps the existing meaning spelled out in run(), that SentRequest means the agent actually has the request. sendUpdateRequest() already sets Error and wraps the IOException when the write fails, so fire() inherits the right failure behaviour without any extra handling; its declared exceptions, AgentWorkerException and InterruptedException, match fire()'s signature.

I deliberately leave the two setVerboseRunningStatus calls and channel.openIfClosed() out of fire(). I do not know what they throw beyond what run() declares, and fire() declares only AgentWorkerException and InterruptedException, so calling them there might not even compile. More to the point, in a message-driven setup the component that delivers replies probably owns the channel and keeps it open. If it does not, the write fails, sendUpdateRequest() marks the task Error, and the caller gets UNABLE_TO_SEND_REQUEST_TO_UPDATE_PARTITION_TABLE, which is an honest report. I document in fire()'s comment that the channel is expected to be open.

One edge case in fire() needs a decision: calling it while a request is still outstanding. Writing a second request would leave two replies in flight with no way to tell them apart, and the first reply would complete the task while the second arrived as a stray. So fire() returns without writing when state is already SentRequest. From Inactive, null, Complete or Error it writes a fresh request, which lets a scheduler retry after a failure.

acceptMessage() only acts while state is SentRequest. A message that arrives when no request is outstanding is not an answer to anything this worker asked, so it is ignored rather than treated as a protocol error. That matters most after run() has completed, since run() consumes its reply itself and leaves state at Complete or Error. While a request is outstanding, acceptMessage() hands the message to handleResponse(), which throws and records Error for a bad reply exactly as run() would.

Because acceptMessage() is likely to be invoked from a reader thread while another thread polls getWorkerState(), the state field becomes volatile. It stays package-private with the same name and type, so anything in the package that touches it keeps compiling. The only compound check-then-act is in fire() and acceptMessage() themselves, and each of those is called by the single driver of the worker, so volatile visibility is enough here; I am not trying to make concurrent fire() calls safe.

The second gap is in run()'s IOException handler. sendUpdateRequest() catches its own write failure, so within run()'s try block the IOException realistically comes from channel.read(). By that point state is already SentRequest, and the handler wraps the exception without touching state. The caller gets the exception, but getWorkerState() keeps reporting PROCESSING. That mismatch becomes visible the moment this worker is used alongside a scheduler that polls state, so the handler now sets state to Error before wrapping. The message key and its parameter, the exception's localized text, are unchanged.

Two example inputs show the difference. First, a message-driven caller calls fire() and later acceptMessage() with a command response of REQUEST_ERROR. Today nothing is written, state stays null, the message is ignored, and getWorkerState() returns PROCESSING indefinitely. With the new lines, fire() writes the request and sets SentRequest; acceptMessage() sees REQUEST_ERROR, sets Error and throws AgentWorkerException with AGENT_COULD_NOT_UPDATE_PARTITION_TABLE, and getWorkerState() returns ERROR. With REQUEST_OK instead, state becomes Complete and getWorkerState() returns SUCCESS.

Second, run() where channel.read() throws an IOException. Today the caller sees AgentWorkerException with "Errors.Main.could-not-read-from-socket-channel" and state remains SentRequest, so getWorkerState() says PROCESSING. Afterwards the exception is identical, but getWorkerState() says ERROR. The happy path of run(), as the AgentFacade uses it, is unchanged: a REQUEST_OK or REQUEST_FINISHED reply still ends in Complete with no exception, and a reply without a command response still throws EXPECTED_COMMAND_RESPONSE.

Several comments have to follow the code. The class comment gains a paragraph describing both ways of driving the worker. The comments that explained the reply rules inside run() move onto handleResponse(), where the rules now live, including the note that REQUEST_ERROR's user-facing text tells the user a reboot is needed. sendUpdateRequest()'s comment now says that both run() and fire() use it. getWorkerState()'s comment, that every value other than Inactive, Complete and Error reports PROCESSING, stays true and needs no change.

A test should pin down, with a fake AgentChannel, that fire() writes exactly one UpdatePartitionsRequest carrying the target path and moves the state to PROCESSING, and that a second fire() before any reply writes nothing. It should check that acceptMessage() with REQUEST_OK gives SUCCESS, with REQUEST_ERROR throws and gives ERROR, and with a message lacking a command response throws EXPECTED_COMMAND_RESPONSE and gives ERROR. It should check that acceptMessage() before fire() changes nothing, and that a write failure in fire() yields ERROR with the send-failure key. For run(), a read that throws IOException should leave getWorkerState() at ERROR.

I keep the sectors field, the BYTES_IN_STREAM and SECTOR_SIZE values and the unused message constants as they are. They are public or package-visible and may be referenced elsewhere, and none of them bear on this request, which by the class's own description sends no sector data.

@@ -13,6 +13,11 @@
 /**
  * Asks the agent to re-read the partition table of targetDevicePath. This is a single request with
  * a single command response, and no sector data is sent.
+ * <p>
+ * The worker can be driven in two ways. run() writes the request and blocks reading the reply on
+ * the same channel. Alternatively fire() only writes the request, and the reply is handed in later
+ * through acceptMessage(); getWorkerState() then reports the outcome. Both paths judge the reply
+ * the same way.
  */
 public class AgentUpdatePartitionTableWorker extends BasicAgentWorker {
 
@@ -47,7 +52,9 @@
     
     public final int BYTES_IN_STREAM = 64 * 1024;// 64KiB
     public final int SECTOR_SIZE = 512;
-    UpdatePartitionTableTaskState state;
+    // Written by run(), fire() and acceptMessage(), which may be called on a different thread
+    // from the one reading getWorkerState().
+    volatile UpdatePartitionTableTaskState state;
     protected Iterable<? extends IDiskSector> sectors;
     protected String targetDevicePath;
 
@@ -63,11 +70,32 @@
         this.targetDevicePath = targetDevicePath;
     }
 
+    /**
+     * Handles the agent's reply to a request written by fire(). A message that arrives while no
+     * request is outstanding is not an answer to this worker and is ignored. Otherwise the reply
+     * is judged exactly as run() judges it: a command response other than REQUEST_ERROR completes
+     * the task, while REQUEST_ERROR or any other kind of message marks it Error and throws.
+     */
     public void acceptMessage(MasterProto.MasterMessage msg) throws AgentWorkerException, InterruptedException {
+        if (state != UpdatePartitionTableTaskState.SentRequest) {
+            return;
+        }
+        handleResponse(msg);
     }
 
+    /**
+     * Writes the update request without waiting for the reply, which is delivered to
+     * acceptMessage(). The channel is expected to be open already. If a request is still
+     * outstanding no second request is written, so that two replies cannot be confused.
+     */
     @Override
     public void fire() throws AgentWorkerException, InterruptedException {
+        if (state == UpdatePartitionTableTaskState.SentRequest) {
+            return;
+        }
+        sendUpdateRequest(this.targetDevicePath);
+        // Set only after the write succeeded, so SentRequest means the agent has the request.
+        state = UpdatePartitionTableTaskState.SentRequest;
     }
 
     @Override
@@ -90,7 +118,8 @@
     }
 
     /**
-     * Only writes the request. A write failure marks the task Error before it is wrapped, so
+     * Only writes the request; used by both run() and fire(). A write failure marks the task
+     * Error before it is wrapped, so
      * callers see both the state and the exception.
      */
     private void sendUpdateRequest(String targetDevicePath) throws AgentWorkerException, InterruptedException {
@@ -121,32 +150,38 @@
             state = UpdatePartitionTableTaskState.SentRequest;
             setVerboseRunningStatus(WAITING_FOR_AGENT_TO_UPDATE_PARTITION_TABLE);
             MasterProto.MasterMessage msg = channel.read();
-            // The reply must be a command response. Any other message is a protocol error.
-            if ( ! msg.hasCommandResponse()) {
-                state = UpdatePartitionTableTaskState.Error;
-                throw new AgentWorkerException(
-                        EXPECTED_COMMAND_RESPONSE);
-            }
-            else if (msg.hasCommandResponse()) {
-                CommonProto.CommandResponse resp = msg.getCommandResponse();
-                // REQUEST_ERROR means the agent could not apply the table. The user-facing text
-                // explains that a reboot is then needed to see the new table.
-                if (resp.getResponse() == CommonProto.CommandResponse.eResponse.REQUEST_ERROR) {
-                	state = UpdatePartitionTableTaskState.Error;
-            		throw new AgentWorkerException(
-                            AGENT_COULD_NOT_UPDATE_PARTITION_TABLE);
-            	}
-            }
-            // Any command response other than REQUEST_ERROR, such as REQUEST_OK or
-            // REQUEST_FINISHED, is accepted as success.
-            state = UpdatePartitionTableTaskState.Complete;
+            handleResponse(msg);
 
         } catch (IOException ex) {
+            // A failed read ends the task, so the state must not stay at SentRequest.
+            state = UpdatePartitionTableTaskState.Error;
             // Channel read and write failures are reported with the exception's localized text as
             // the message parameter.
             throw new AgentWorkerException(ex,
                     "Errors.Main.could-not-read-from-socket-channel", ex.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Judges the agent's reply to the update request and records the outcome in state. The reply
+     * must be a command response; any other message is a protocol error. REQUEST_ERROR means the
+     * agent could not apply the table, and the user-facing text explains that a reboot is then
+     * needed to see the new table. Any other command response, such as REQUEST_OK or
+     * REQUEST_FINISHED, is accepted as success.
+     */
+    private void handleResponse(MasterProto.MasterMessage msg) throws AgentWorkerException {
+        if ( ! msg.hasCommandResponse()) {
+            state = UpdatePartitionTableTaskState.Error;
+            throw new AgentWorkerException(
+                    EXPECTED_COMMAND_RESPONSE);
+        }
+        CommonProto.CommandResponse resp = msg.getCommandResponse();
+        if (resp.getResponse() == CommonProto.CommandResponse.eResponse.REQUEST_ERROR) {
+            state = UpdatePartitionTableTaskState.Error;
+            throw new AgentWorkerException(
+                    AGENT_COULD_NOT_UPDATE_PARTITION_TABLE);
+        }
+        state = UpdatePartitionTableTaskState.Complete;
     }
 
     private enum UpdatePartitionTableTaskState {
